When Great15DaysFragment is paused and then resumed while still the selected page, it keeps behaving as if it were hidden. Its ad holders stay released, and a city switched in the meantime does not appear until the user swipes away and back. A city event that arrives while the page is on screen is ignored, and a new city with the same name but a different code never triggers a reload. The page should show the current shared city and hold its ads whenever it is on screen. If the shared city has no code, it should keep the city it already shows.

The trouble starts with what the page does when it pauses. onPause releases the ad holders and sets isVisible to false, and the file has no matching step for the way back. The only code that reattaches the holders is the visible branch of setUserVisibleHint, which runs when something calls that setter. A pager calls it when the selected page changes. An ordinary pause and resume, such as opening another screen and returning, does not call it.

So after such a round trip the page is on screen with isVisible at false and its ad holders released. The same branch also re-reads GreatWeatherFragment.cityName and GreatWeatherFragment.cityCode, so a city picked on the other screen goes unnoticed too. The title, the list and the loaded data all stay with the old city until the user swipes to another page and back.

The event listener has a related gap. It does something only when isVisible is false, and then all it does is set needsRefresh. An event that arrives while the user is looking at the page is dropped without any effect. Restoring isVisible on resume makes this matter more, because an event delivered just after the resume would then count as arriving on a visible page. I want such an event to bring the page up to date at once.

The third weakness is the comparison itself. setUserVisibleHint keeps oldPoiName, copies both shared values into the fields, and reloads only if the name differs. Different places can share a name, and the code is what tells them apart. Suppose the page holds the name "Chaoyang" with code "A1", and the shared city becomes "Chaoyang" with code "B2". Today cityCode on the fragment becomes "B2", but oldPoiName equals poiName, so the adapter keeps "A1" and nothing is loaded. With the name and the code both compared, the codes differ, the adapter receives "B2", and loadWeatherData runs.

I split the work into three private functions. syncSharedCity compares the shared city with the page's own and reloads on a difference. enterVisibleState marks the page visible, syncs if needsRefresh is set, attaches the ad holders and sets the background. leaveVisibleState clears the flag and releases the holders. setUserVisibleHint, onResume and onPause then share the same two transitions, and the listener needs only the sync.

An obvious shortcut would be to call setUserVisibleHint(true) from onResume. I prefer not to, because that call also goes through super, and LayoutBaseFragment probably attaches its own meaning to the hint, such as deciding when to run lazyFetchData. The resume path should only read the hint that is already stored, not announce a new one.

onResume therefore has three conditions. isVisible must be false, so a first resume that follows a positive hint does not repeat work the hint has already done. userVisibleHint must be true, so a neighbouring page that a pager keeps resumed off screen stays hidden. The adapter must exist, which means lazyFetchData has already installed it; before that point, the setup itself copies the shared city and makes the first request, and syncing early would only cause a second one.

A plain round trip shows the difference. The page is selected with city "North" and code "N1", and the user opens another screen, where the shared city becomes "South" with code "S1". On return, the present code leaves isVisible at false and the title at "North". With the new onResume, all three conditions hold, syncSharedCity sees a different name, the title becomes "South", the adapter gets "South" and "S1", the data is requested, and the ad holders are attached afterwards.

A missing shared code deserves care, because the sync now runs in more situations. Today the visible branch copies a null cityCode into the field whatever the name is, and loadWeatherData probably cannot work with null. Returning from syncSharedCity when the shared code is null leaves both fields as they are, so the page keeps a city it can still load. I test only for null and not for an empty string, because an empty code is passed on today and I see no reason to change that here.

The title keeps its current rule: an empty shared name never replaces the text on screen. I set the title before the comparison, since the present code also writes it when the name is unchanged. That keeps the text right if the view has been rebuilt for the same city.

I leave needsRefresh uncleared. Clearing it after a sync looks tidy, but then a shared city that changes without an event would no longer be noticed on the next visible hint, as it is today. Re-reading two values and comparing them costs almost nothing, and an unchanged city returns before any request. For the same reason, the listener can call the sync directly when the page is visible: an event that did not change the city leads to no reload.

The order inside the visible transition stays as it is now. The adapter gets the new name and code first, then loadWeatherData and notifyDataSetChanged run, then the ad holders are attached, and the background is chosen last from the latest page data. That data may still belong to the previous city until the new response arrives. This is also the case today, and PageDataObserver probably handles the later update, so I leave it alone.

Several comments describe the old arrangement and have to follow. The header says that only the next visible hint re-reads the city and that a changed name is what triggers a reload. The comments on isVisible and needsRefresh name the wrong places, and so does the remark about who uses the adapter field. The fields themselves keep their names and types, since other classes may read them.

A test should drive the fragment through a positive hint, a pause and a resume, and check that isVisible is true again and that attachAdHolders has run. It should repeat this with a negative hint and expect neither. Further cases should cover a changed code under the same name, an event on a visible page with a changed and an unchanged city, and a null shared code, which must leave poiName and cityCode untouched. How easily GreatDayAdapter and the view model can be replaced in such a test still has to be checked.

@@ -3,10 +3,11 @@
  * cityCode. lazyFetchData copies that city into this fragment and sets up pull-to-refresh, an
  * event-bus listener and a vertical list backed by GreatDayAdapter. It then observes the view
  * model's pageData and asks the view model for data. The isVisible and needsRefresh fields link
- * the event listener, onCreate, onPause and setUserVisibleHint: an event that arrives while the
- * page is hidden marks it stale, and the next visible hint re-reads the city and reloads if its
- * name changed. Ad holders in the adapter are attached when the page becomes visible and released
- * when it hides or pauses.
+ * the event listener, onCreate, onResume, onPause and setUserVisibleHint: an event that arrives
+ * while the page is hidden marks it stale, and the next visible hint or resume re-reads the city
+ * and reloads if its name or code changed. An event that arrives while the page is visible does
+ * the same at once. Ad holders in the adapter are attached when the page becomes visible, also by
+ * resuming, and released when it hides or pauses.
  */
 package com.obraren.greatweather.page.fragment
 
@@ -50,14 +51,15 @@
     @JvmField
     var poiName: String? = null
     /**
-     * Holds the last user-visible hint; onPause clears it, so events that arrive while paused also
-     * mark the page stale.
+     * True while the page is on screen. It follows the user-visible hint; onPause clears it, so
+     * events that arrive while paused also mark the page stale, and onResume restores it if the
+     * hint still holds.
      */
     @JvmField
     var isVisible = false
     /**
-     * Set by onCreate and by the event listener while hidden; setUserVisibleHint reads it but
-     * never clears it, so every later visible hint re-reads the shared city.
+     * Set by onCreate and by the event listener while hidden; enterVisibleState reads it but
+     * never clears it, so every later visible hint or resume re-reads the shared city.
      */
     @JvmField
     var needsRefresh = false
@@ -102,7 +104,10 @@
 
         // 事件监听
         EventBusHelper.observe<Any>(StringDecoder.decode(""), this) {
-            if (!isVisible) {
+            if (isVisible) {
+                // No visible hint follows while the page stays on screen, so sync right away.
+                syncSharedCity()
+            } else {
                 needsRefresh = true
             }
         }
@@ -124,7 +129,7 @@
             requireActivity()
             // Inside apply, the bare adapter is the RecyclerView's property, so this line installs
             // the adapter, and also() stores the same instance in the fragment field that
-            // setUserVisibleHint and onPause use.
+            // syncSharedCity, onResume and the visible-state functions use.
             adapter = GreatDayAdapter(fragmentManager, poiName, cityCode).also {
                 this@Great15DaysFragment.adapter = it
             }
@@ -160,54 +165,81 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisible = isVisibleToUser
         if (isVisibleToUser) {
-            if (needsRefresh) {
-                // Kept to detect a city change; only a different name triggers a reload, so a
-                // changed code under the same name does not.
-                val oldPoiName = poiName
-                //切换城市，刷新数据
-                poiName = GreatWeatherFragment.cityName
-                cityCode = GreatWeatherFragment.cityCode
-
-                // An empty shared name keeps the old title on screen.
-                if (!TextUtils.isEmpty(poiName)) {
-                    view?.findViewById<TextView>(R.id.tv_poi_name)?.text = poiName
-                }
-                if (oldPoiName != poiName) {
-                    adapter?.let {
-                        it.cityName = poiName
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("i am a java")
-                        }
-                    }
-                    adapter?.let {
-                        it.cityCode = cityCode
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("i am a java")
-                        }
-                    }
-                    // The adapter receives the new name and code before the reload and the notify,
-                    // so rebound rows see the new city.
-                    loadWeatherData()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            adapter?.attachAdHolders()
-            // The background follows the latest page data's realtime weather type; with no data
-            // yet, the image is left unchanged.
-            viewModel.pageData.value?.let {
-                val day15WeatherImage =
-                    AqiColorUtil.getBackgroundRes(it.realTimeWeather.weatherType, null)
-                view?.findViewById<BLImageView>(R.id.iv_weather_image_bg)
-                    ?.setImageResource(day15WeatherImage)
-            }
+            enterVisibleState()
         } else {
-            adapter?.releaseAdHolders()
+            leaveVisibleState()
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * Brings the page up to date when it comes on screen, either through the visible hint or by
+     * resuming.
+     */
+    private fun enterVisibleState() {
+        isVisible = true
+        if (needsRefresh) {
+            syncSharedCity()
+        }
+        adapter?.attachAdHolders()
+        // The background follows the latest page data's realtime weather type; with no data
+        // yet, the image is left unchanged.
+        viewModel.pageData.value?.let {
+            val day15WeatherImage =
+                AqiColorUtil.getBackgroundRes(it.realTimeWeather.weatherType, null)
+            view?.findViewById<BLImageView>(R.id.iv_weather_image_bg)
+                ?.setImageResource(day15WeatherImage)
+        }
+    }
+
+    /**
+     * Counterpart of enterVisibleState, used when the page is hidden or paused.
+     */
+    private fun leaveVisibleState() {
+        isVisible = false
+        adapter?.releaseAdHolders()
+    }
+
+    /**
+     * Takes over the city held by GreatWeatherFragment and reloads if its name or code differs
+     * from the city this page shows.
+     */
+    private fun syncSharedCity() {
+        // Without a shared code there is nothing to load, so the page keeps its current city.
+        val newCityCode = GreatWeatherFragment.cityCode ?: return
+        val newPoiName = GreatWeatherFragment.cityName
+
+        // An empty shared name keeps the old title on screen.
+        if (!TextUtils.isEmpty(newPoiName)) {
+            view?.findViewById<TextView>(R.id.tv_poi_name)?.text = newPoiName
+        }
+        // Different places can share a name, so the code is compared as well.
+        if (poiName == newPoiName && cityCode == newCityCode) {
+            return
+        }
+
+        //切换城市，刷新数据
+        poiName = newPoiName
+        cityCode = newCityCode
+        adapter?.let {
+            it.cityName = poiName
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                println("i am a java")
+            }
+        }
+        adapter?.let {
+            it.cityCode = cityCode
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                println("i am a java")
+            }
+        }
+        // The adapter receives the new name and code before the reload and the notify,
+        // so rebound rows see the new city.
+        loadWeatherData()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,10 +250,20 @@
         }
     }
 
+    /**
+     * Undoes onPause for the selected page, because resuming does not send the visible hint again.
+     * Before lazyFetchData has set the adapter there is nothing to restore.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isVisible && userVisibleHint && adapter != null) {
+            enterVisibleState()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        adapter?.releaseAdHolders()
-        isVisible = false
+        leaveVisibleState()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
